Service-message fields are read from the first child node only. When an element's text is interrupted, for example by an XML comment, the value is cut short. When the element starts with a comment, the comment's own text becomes the value. Titles, contents and links, for both the main message and its sub-items, should hold the element's full character data and nothing else.

In parseServiceXml each field takes its value from node.getFirstChild().getNodeValue(), and each sub-item field from node2.getFirstChild().getNodeValue(). That is only correct when the element holds exactly one text node. The DOM gives comments a node value just like text, so whatever child comes first wins. For <content><!-- ad -->Hello</content> the first child is a comment, and content becomes " ad ". For <content>Hello<!-- ad -->World</content> the value stops at "Hello". A parser that keeps text around entity references as separate nodes would probably truncate "a&amp;b" the same way. Service messages come from outside, so the reader should not depend on the exact node layout the sender happens to produce.

The fix is to build each value from the element's TEXT_NODE and CDATA_SECTION_NODE children, joined in document order, and to skip comments, processing instructions and child elements. If there is no such child, the value stays null as today. Element.getTextContent looks like the obvious shortcut, but it does not fit. It also pulls in the text of nested elements, so <title><b>x</b></title>, which is null today, would become "x". It also returns an empty string rather than null for an empty element, which would change what SrvMsgBean receives for empty fields. A loop over the direct children keeps both of those results.

I repeat the same small loop in the main-field block and in the sub-item block. This matches how the file already duplicates the field matching between the two levels, and both places need exactly the same rule. The comment above the main extraction says only the first child is read and that an element-first child gives null, so it has to be rewritten to describe the new rule. Nodes that are not elements, such as whitespace between root children, have no children, so their value stays null as before. Whitespace-only text such as "\n" inside an element is still returned as-is. Mixed content like <title><b/>x</title> used to give null and now gives "x". That is the intended outcome, since "x" is the element's own text.

getBodyFromServiceBean writes one text node per element and never writes comments, so its own output parses to the same values as before and the round trip is unchanged. Both callers that parse incoming and outgoing bodies get the corrected values with no change on their side.

A test should parse a <service> whose type is "1" with <title><!-- c -->Hi</title> and expect "Hi" rather than " c ". It should parse <content>Hel<!-- c -->lo</content> and expect "Hello" rather than "Hel". It should repeat both cases inside a <sub> item. It should also check that <img/> still yields a null image, and that a bean serialised by getBodyFromServiceBean parses back to identical fields.

@@ -161,11 +161,28 @@
 				String name = node.getNodeName();
 				String value = null;
 
-				// Only the first child node is read. An empty element gives null, and an element
-				// whose first child is itself an element gives that child's node value, which is
-				// null.
-				if (node.getFirstChild() != null) {
-					value = node.getFirstChild().getNodeValue();
+				// Text and CDATA children are joined in document order, so a comment or
+				// processing instruction inside the element neither cuts the value short nor
+				// stands in for it. An element with no text or CDATA children, such as an empty
+				// one or one holding only elements, gives null.
+				StringBuilder text = null;
+				NodeList valueNodes = node.getChildNodes();
+
+				for (int v = 0; v < valueNodes.getLength(); v++) {
+					Node part = valueNodes.item(v);
+					short partType = part.getNodeType();
+
+					if (partType == Node.TEXT_NODE
+							|| partType == Node.CDATA_SECTION_NODE) {
+						if (text == null) {
+							text = new StringBuilder();
+						}
+						text.append(part.getNodeValue());
+					}
+				}
+
+				if (text != null) {
+					value = text.toString();
 				}
 
 				if ("title".equals(name)) {
@@ -222,8 +239,25 @@
 							String name2 = node2.getNodeName();
 							String value2 = null;
 
-							if (node2.getFirstChild() != null) {
-								value2 = node2.getFirstChild().getNodeValue();
+							// Same rule as the main fields: only text and CDATA children count.
+							StringBuilder text2 = null;
+							NodeList valueNodes2 = node2.getChildNodes();
+
+							for (int w = 0; w < valueNodes2.getLength(); w++) {
+								Node part2 = valueNodes2.item(w);
+								short partType2 = part2.getNodeType();
+
+								if (partType2 == Node.TEXT_NODE
+										|| partType2 == Node.CDATA_SECTION_NODE) {
+									if (text2 == null) {
+										text2 = new StringBuilder();
+									}
+									text2.append(part2.getNodeValue());
+								}
+							}
+
+							if (text2 != null) {
+								value2 = text2.toString();
 							}
 
 							if ("title".equals(name2)) {
